When the service tab scan test fails, it often does not say why. If a scan starts no activity, or the tab holds no fragment or the wrong one, the test stops with a bare exception. A missing text is reported without what the screen showed, and a wrong screen without the code that was scanned. The helper that builds service codes also accepts fields that its layout cannot hold. Every such failure should say what was expected and what was found, and unusable fields should be refused with a clear message. Each existing check must stay as strict.

This test drives one path: open the service tab, hand it a code and look at which activity starts. Several steps along that path rest on `!!`, on `first()` and on a plain cast. When one of them does not hold, the run ends with a `NullPointerException`, a `NoSuchElementException` or a `ClassCastException`. None of those says which scan was being made or what the test expected of it.

The most important case is `scan`. It returns `Host.nextStarted(fragment.requireActivity())!!`, so a `ServiceFragment` that ignores a result shows up as a null dereference. Ignoring a scan is a plausible regression for this screen, which makes it a test failure and not an accident of the harness. I want it raised as an `AssertionError` that quotes the code. For the malformed input, which ends in `Xnot-a-code`, the present line gives a `NullPointerException` without that string. The new line says that no activity was started for the scanned code and includes the whole string.

The comparison of the started class has a similar gap. Both calls read `component!!.className`, so an intent without an explicit component fails before `assertEquals` can compare anything. When a component is present but wrong, the failure gives two class names and not the code. I put the comparison into one private helper, `assertScanOpened`, which reads `component?.className` and puts the code and the intent into the message. A null class name can never equal the expected name, so the check stays as strict as it is now. The success and failure scans then report in the same form, which is why I prefer a helper to two long messages written out in place.

For the helper to quote the code, the test body has to keep it in a variable. The good code is currently built inside the call to `scan`, and the malformed one is a literal in the same position. I name them `goodCode` and `badCode` and pass each to both calls, so the message always quotes exactly what was scanned.

Finding the fragment is the next weak step. One line looks up the nav host with `!!`, takes `first()` of its child fragments and casts the result. I split it into two lookups, each with its own message. If the bottom navigation does not switch, the child manager probably still holds the home destination, and the new message prints that fragment next to the expected `ServiceFragment`. With `firstOrNull()`, an empty list goes through the same branch and prints null. The comment above that line describes `first()` and the cast, so it has to change too.

Two `assertTrue` calls check texts. The one on the tab has a message that gives only the expectation, and the one for `K7Q2` has no message at all. Both work on collections of texts that the test already holds, so I append those texts, joined with the same separator that the `println` calls use. The success texts are already printed to standard output, but a reader of the failure should not have to search for them there.

The builder `qr` can mislead in a different way, because it can produce a code that breaks its own documented layout. The column count takes the place of the single lead character in the first row, so ten fields would put `10` there and shift every column. A `#` inside a field cannot be told apart from padding. For `qr("AB#", "C")` the present lines append `2ACzz`, `xB#zz` and `x##zz`, where the real `#` looks like the end of the column. With the new lines the same call throws an `IllegalArgumentException` that names the field `AB#`.

The remaining edge cases of `qr` are empty input. With no fields, `maxOf` throws without an explanation, and with only empty fields the row count is zero, so the result is the prefix alone. I refuse both with `require`, since they are mistakes in the calling test and not in the screen. A single empty field beside a longer one stays allowed, because padding handles it. The four fields in the existing test number between 1 and 9, contain no `#` and are not empty, so their code comes out character for character as before.

I considered adding more malformed codes, such as a truncated row. What the fragment accepts there would have to be checked first, and a guess could fix the wrong behaviour in place. The two existing scans therefore stay the pinned cases, with the same expected screens, and only what a failure reports becomes richer.

@@ -23,8 +23,13 @@
 
     /** A service code as the printer shows it: 18 characters, the column count, then rows of one lead, a character per column and two fillers; '#' pads ended columns. */
     private fun qr(vararg fields: String): String {
+        // The column count is a single character and '#' marks an ended column, so fields that do
+        // not fit this would give a misleading code.
+        require(fields.size in 1..9) { "a service code has 1 to 9 fields, not ${fields.size}" }
+        fields.forEach { require('#' !in it) { "the field \"$it\" contains the padding character '#'" } }
         // The row count is the longest field's length; shorter fields are padded.
         val rows = fields.maxOf { it.length }
+        require(rows > 0) { "every field of the service code is empty" }
         val sb = StringBuilder("http://www.vendor.")
         for (r in 0 until rows) {
             // Worked case: qr("AB", "C") gives 2 rows, "2ACzz" then "xB#zz", appended after the
@@ -41,7 +46,14 @@
         // onScanResult is called directly with the scanner's result extras, so no camera is
         // involved.
         fragment.onScanResult(Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"))
-        return Host.nextStarted(fragment.requireActivity())!!
+        return Host.nextStarted(fragment.requireActivity())
+            ?: throw AssertionError("no activity was started for the scanned code \"$code\"")
+    }
+
+    /** Checks which screen a scan opened; a failure quotes the scanned code and the started intent. */
+    private fun assertScanOpened(expected: Class<*>, started: Intent, code: String) {
+        // An intent without a component gives null here, which never equals the expected name.
+        assertEquals("screen opened for the scanned code \"$code\" by $started", expected.name, started.component?.className)
     }
 
     @Test fun scannedCodeOpensSuccessWithItsCodeAndABadCodeOpensFailure() {
@@ -50,24 +62,36 @@
         home.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.serviceFragment
         val tab = settle(home)
         Host.screenshot(home, "service-mode-scan")
-        assertTrue("the tab tells a person to scan the printer's code", tab.any { it.contains("QR code") })
-        // The nav host's child manager holds the current destination; first() is cast to
-        // ServiceFragment.
-        val fragment = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.first() as ServiceFragment
+        assertTrue(
+            "the tab tells a person to scan the printer's code, but its texts are: " + tab.joinToString(" | "),
+            tab.any { it.contains("QR code") },
+        )
+        val navHost = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?: throw AssertionError("the home screen has no nav host fragment")
+        // The nav host's child manager holds the current destination, which must be the
+        // ServiceFragment once the tab is selected.
+        val current = navHost.childFragmentManager.fragments.firstOrNull()
+        val fragment = current as? ServiceFragment
+            ?: throw AssertionError("the service tab holds $current instead of a ServiceFragment")
 
-        val ok = scan(fragment, qr("K7Q2", "SG01A0002", "LX800B", "2025/04/01"))
-        assertEquals(ServiceModeAuthSuccessActivity::class.java.name, ok.component!!.className)
+        val goodCode = qr("K7Q2", "SG01A0002", "LX800B", "2025/04/01")
+        val ok = scan(fragment, goodCode)
+        assertScanOpened(ServiceModeAuthSuccessActivity::class.java, ok, goodCode)
         val success = launch(ServiceModeAuthSuccessActivity::class.java, ok)
         val texts = settle(success)
         println("== ServiceModeAuthSuccess: " + texts.joinToString(" | "))
         Host.screenshot(success, "service-mode-success")
         // The first field of the scanned code shows as an exact text on success.
-        assertTrue(texts.contains("K7Q2"))
+        assertTrue(
+            "the success screen shows the code's first field K7Q2, but its texts are: " + texts.joinToString(" | "),
+            texts.contains("K7Q2"),
+        )
 
         // The prefix is right but the rest does not follow the row layout, so the failure screen
         // starts.
-        val bad = scan(fragment, "http://www.vendor.Xnot-a-code")
-        assertEquals(ServiceModeAuthFailureActivity::class.java.name, bad.component!!.className)
+        val badCode = "http://www.vendor.Xnot-a-code"
+        val bad = scan(fragment, badCode)
+        assertScanOpened(ServiceModeAuthFailureActivity::class.java, bad, badCode)
         val failure = launch(ServiceModeAuthFailureActivity::class.java, bad)
         println("== ServiceModeAuthFailure: " + settle(failure).joinToString(" | "))
         Host.screenshot(failure, "service-mode-failure")
